The role permission response carries twenty separate permission flags and a role type. The only way to see which permissions a role actually grants is to read each flag one at a time, or to scrape the log string. Code that loops over parsed role entries would be simpler if it could ask for the granted permissions by name, or check a single permission by name.

The names should match the constructor's parameter names and keep their order. The JSON format read from the server must not change, and the existing constructor, getter and log output must stay as they are.

Today the class forwards twenty booleans positionally to its superclass constructor and stores the role type from the "roleType" key. Beyond the constructor, the only code here that looks at all the flags together is `toString()`. It reads the inherited package-private fields `mHost` through `mLeftWindow` directly and strings them together for logging. Nothing returns the flags in a form a caller can work with as a whole.

Some code loops over a list of these responses that a utility builds from a JSON array. That code probably checks individual permissions. If it wants to know everything a role grants, it has to name every flag itself and repeat the ordering knowledge that already sits in this class twice, once in the constructor and once in `toString()`. That is the gap. The class knows the full, ordered set of permissions, but it does not expose it.

I want two small queries. One is a list of the names of the granted permissions, in the superclass constructor's order. The other is a check that takes a name and says whether that permission is set. For the names I use the constructor's parameter names ("host", "grant", ... "eraseAll", ... "leftWindow"). They are the vocabulary this file already commits to, and they do not depend on whatever JSON keys the superclass maps its fields from. I do not know those keys from here, and guessing them would be wrong.

To keep the names and values from drifting apart, I keep a single static array of names in constructor order. A private helper returns the twenty flag values in the same order as a boolean array. The list method walks both in step and collects the names whose flag is true. The name check then simply asks whether the granted list contains the given name.

I considered reusing the string built by `toString()`, or restructuring `toString()` around the new name table. Parsing a log string is fragile. Rebuilding `toString()` from the table would risk changing its exact output, which includes the "m" prefixed field names and the role type first. The task wants the log output unchanged, so `toString()` keeps its body. Only its comment changes, because a new superclass flag now has to be added in three places here: the name table, the value helper and the log string. The class comment also gets a short sentence saying that the granted flags can be listed by name.

Serialization is the main thing I have to be careful about. Gson skips static fields by default, so the new static name array adds nothing to the parsed or written JSON. The new methods are not fields at all. The "roleType" mapping and the inherited flag mappings stay exactly as they are, so the server format is untouched. The helper reads the same package-private fields that `toString()` already reads, so it needs no new access. Those fields are probably primitive booleans, given that the constructor takes primitives. If they were boxed, a missing key could leave one null and unboxing would fail, but nothing in the constructor path suggests that.

On edge cases: a role with no flags set gives an empty list rather than null. The returned list is wrapped as unmodifiable, so a caller cannot mutate it and then mistake it for the source of truth. Because the list is rebuilt on each call, it always reflects the current field values. The name check returns false for names that are not in the table, including a different capitalisation such as "EraseAll". It also returns false for null, since `ArrayList.contains(null)` simply finds no match in a list of non-null names. Order follows the constructor, not alphabetical order, which keeps it aligned with the log string.

Here is an example. Take a response built with roleType 2, host true, chat true and all other flags false. Today a caller gets 2 from `getRoleType()` and has to test each flag by hand to learn that only host and chat are set. With the new methods, the list is ["host", "chat"]. Asking about "chat" gives true, and asking about "record" gives false. A second example: every flag true gives all twenty names, from "host" to "leftWindow", in constructor order.

A test should pin down a few things. The name array and the value helper must both have length twenty. Setting exactly one flag at each position must yield exactly the matching name, which catches any misalignment between the two tables. The all-false case must give an empty list, and the returned list must reject modification. Unknown names and null must give false. The test should also confirm that `toString()` produces the same text as before for a sample response.

Callers do not need to change. The twenty-one-argument constructor, `getRoleType()` and the JSON handling stay the same, so the existing parsing utility and the loop over parsed responses keep compiling and keep getting the same objects. The new imports are all from the standard library: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

@@ -2,13 +2,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds a role type, read from the "roleType" key, to the twenty inherited permission flags.
+ * Adds a role type, read from the "roleType" key, to the twenty inherited permission flags,
+ * and lets callers list or check the granted flags by name.
  */
 public class RoleAuthInfoResponse extends AuthInfoResponse {
 
     @SerializedName("roleType")
     private int mRoleType;
+
+    /**
+     * Names of the permission flags, in the superclass constructor's order. Each name matches the
+     * constructor parameter that carries the flag. Static, so Gson does not serialize it.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            "host", "grant", "control", "invite", "out", "close", "mode", "share", "draw",
+            "eraseAll", "audio", "chat", "message", "record", "save", "channel", "layout",
+            "videoFloat", "oneVideo", "leftWindow"
+    };
 
     /**
      * The role type comes first, then the flags in exactly the superclass constructor's order,
@@ -69,10 +84,64 @@
      */
     public int getRoleType() { return mRoleType; }
 
+    /**
+     * Returns the names of the permissions this role grants, in the superclass constructor's
+     * order. The names are the constructor parameter names, such as "host" or "eraseAll". The
+     * list is unmodifiable and empty when no flag is set.
+     */
+    public List<String> getGrantedPermissions() {
+        boolean[] flags = permissionFlags();
+        List<String> granted = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                granted.add(PERMISSION_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(granted);
+    }
+
+    /**
+     * Returns whether the permission with the given constructor parameter name is granted.
+     * Unknown names and null give false.
+     */
+    public boolean hasPermission(String name) {
+        return getGrantedPermissions().contains(name);
+    }
+
+    /**
+     * Returns the flags in the same order as PERMISSION_NAMES. Like toString, it reads the
+     * inherited package-private fields directly.
+     */
+    private boolean[] permissionFlags() {
+        return new boolean[] {
+                mHost,
+                mGrant,
+                mControl,
+                mInvite,
+                mOut,
+                mClose,
+                mMode,
+                mShare,
+                mDraw,
+                mEraseAll,
+                mAudio,
+                mChat,
+                mMessage,
+                mRecord,
+                mSave,
+                mChannel,
+                mLayout,
+                mVideoFloat,
+                mOneVideo,
+                mLeftWindow
+        };
+    }
+
     @Override
     public String toString() {
         // Lists the role type, then every flag. It reads the inherited package-private fields
-        // directly, so a flag added to the superclass must also be added here to appear in logs.
+        // directly, so a flag added to the superclass must also be added here to appear in logs,
+        // and to PERMISSION_NAMES and permissionFlags to be reported by name.
         return "RoleAuthInfoResponse{" +
                 "mRoleType=" + mRoleType +
                 ", mHost=" + mHost +
